The player tests store three rows in setUp, but the Sirah row typed ASSET is never checked on its own. It only serves as a start point that the Next presses leave at once. So nothing shows that a lecture shipped with the app plays, keeps its own category bookkeeping, resumes where it was left, or brings up the report mail when the file is missing. Defaults are also untested: no saved position, no ads, no repeat, no favourite. The suite should cover the ASSET lecture as fully as the Aqidah and web ones, without weakening any existing check.

The suite already exercises three kinds of lecture source. Two plain rows in category Aqidah carry most of the tests. Two web rows appear, one at an unreachable https port and one served by a local mock server. A missing plain file drives the failure dialog. The third row stored in setUp is "badar.wav", titled "Perang Badar", in category Sirah with the type "ASSET". It is only touched in nextAndPreviousStayInTheListAndRepeatReplays, which opens the whole playlist at row 2 and then presses Next twice straight away. Nothing asserts what happened at row 2. The shared open() helper passes when the player is either ready or in error, so the ASSET row could fail to load and that test would still go on.

That is the gap I want to close. The type field is the one thing that makes this row different. It probably makes the player build an asset URI rather than a storage path. A break in that branch would stay invisible today. The same holds for the per-category preferences, which so far are only checked for Aqidah.

Every existing test also starts from some prepared state. The first one saves ads on, type admob, and a resume position of 50 ms under "currenttauhid.wav", then asserts the position is 50. No test opens a lecture with nothing saved and checks the defaults. Those defaults are the start position, the ad container, the repeat icon and the favourite icon. A fresh Sirah row is the natural way to cover them.

I plan two new tests built around the Sirah category. The first opens getDetailCategory("Sirah") at row 0 and checks everything visible before and after one play. There is no player error and the state is STATE_READY. The music ID is "badar.wav" and the toolbar reads "Sirah". The position is 0 and the player is not playing. The ad container has no children and the icons are round_repeat_24 and round_favorite_border_24. For the bookkeeping, the "badar.wav" counter is 1, the "Sirah" key holds "Perang Badar", and "timeSirah" is positive. The counters for "tauhid.wav" and "iman.wav" must stay 0, which shows the counting is tied to the lecture opened and not smeared over the playlist. After btnPlay the title is "Perang Badar", the icon is the pause outline and there is one history row. Favouriting toasts "Add Favorite" and fills the heart, and getSingleFavorite("badar.wav") is no longer empty. Pausing shows "Pause".

To compare a fresh open with a prepared one: under the first test's setup, opening tauhid.wav with 50 saved lands at 50. With nothing saved for badar.wav, the new test expects 0. That zero is the value the app has to fall back on when the "current" key is missing, and nothing pins it down today.

The second new test is the resume round trip, aimed at the ASSET lecture. It plays until the position is above 0, then pauses and records the exact position as left. Next it tears the activity down with pause, stop and destroy. The theSeekBar test already shows that destroying while paused releases ExoPlayer, so I assert isReleased here too. The key check is that "currentbadar.wav" holds exactly left. The first test only asserts that "currentiman.wav" is positive after a teardown while playing. While paused the position cannot drift, so equality is safe here and stronger. Reopening the Sirah row must then land on left, count a second play (counter 2) and keep "Perang Badar" under "Sirah". Pressing play again must move past left, which shows that the reopened player really runs from the restored spot. For example, if the pause falls at 300 ms, the stored long is 300, the reopened position is 300 and the counter goes from 1 to 2.

I considered putting all of this into nextAndPreviousStayInTheListAndRepeatReplays, since that test already opens row 2. That test is about list movement and repeat, and mixing in resume and default icons would blur what it proves. Still, one small sharpening there is worth it. Right after opening at row 2 I assert no player error, music ID "badar.wav", and a "badar.wav" counter of 1. This costs nothing and turns the silent start point into a checked one. I do not assert a title there, because the existing tests only show the title after play or after a Next press. I also do not assert the badar counter after the Next and Previous presses, since the tauhid counter of 3 there already shows that Previous does not wrap around to row 2.

The failure path deserves the same treatment. aFailedLectureOffersAReportMail only covers a missing plain file and an unreachable web file. A missing ASSET row goes through a different data source. Its player error should carry an AssetDataSource.AssetDataSourceException cause, in the same way the web case checks for HttpDataSource.HttpDataSourceException. That needs an import of androidx.media3.datasource.AssetDataSource, from the media3 datasource package the file already uses. The report mail for that row should name the category it came from. With the MusicItem "hilang.wav", "Hilang", "Sirah", "ASSET", the subject is expected to be the app name plus " : hilang.wav\nHilang\nSirah\n". The existing Aqidah case gives "...hilang.wav\nHilang\nAqidah\n", which is the same layout.

Since the dialog and Report steps would now appear twice, I move them into a small static helper next to click, title and icon. It reads the latest AlertDialog, asserts the positive button says "Report", clicks it, and returns Host.runUntilStarted(p). The existing test calls it and keeps every assertion it had. The "Report" text check lives in the helper, so it now runs for both failures instead of one. The comment above that spot still describes the dialog and the subject correctly, so it stays.

Two tiny checks round out the separation between categories. In the first test, after the Aqidah bookkeeping asserts, the "badar.wav" counter must still be 0, the mirror of the new test's check on the Aqidah counters. In the favourite test, after all the Aqidah favouriting and unfavouriting, getSingleFavorite("badar.wav") must be empty, so favourites never leak onto the row that was never shown.

There are edge cases to think through. The lambdas passed to Host.runUntil capture the players, so in the resume test I keep separate effectively-final locals for the first and the reopened ExoPlayer, and left is assigned once. The new tests rely on the global player controller field being replaced by each open(), as the favourite test already does. The final teardown in the resume test happens while playing, the same shape the first test uses. The assumption that history grows by one on play, not on open, follows the first test's comment that each lecture played adds a history row. I assert the count only after btnPlay.

The header comment lists what the tests cover, so it has to mention the ASSET row played on its own with nothing saved, its resume across a reopen, and the asset failure mail. The setUp lines themselves do not change. No production names are touched. The only new file-level name is the static helper inside the test class, and the only new import is the media3 asset data source.

@@ -2,9 +2,11 @@
  * Robolectric tests of PlayerActivity, reached the way the app reaches it. A list row click
  * through ItemListAdapter starts the player intent, which is then built and run until ExoPlayer is
  * ready or has failed. setUp stores three playlist rows: two in category Aqidah and one typed
- * ASSET. The tests cover resume positions, play counters, next and previous within the list,
- * repeat, favourites, the failure report mail, the seek bar with a web lecture, and the player's
- * release on destroy.
+ * ASSET in category Sirah. The tests cover resume positions, play counters, next and previous
+ * within the list, repeat, favourites, the failure report mail, the seek bar with a web lecture,
+ * and the player's release on destroy. The ASSET row is also opened on its own: with nothing
+ * saved it shows the defaults, it resumes exactly where it was paused after a reopen, and a
+ * missing asset offers the same report mail under its own category.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.galtario.ceramahofflineustadkhalidbasalamah.R;
@@ -84,6 +87,13 @@
      * compared with R.drawable ids.
      */
     static int icon(Activity a, int id) { return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId(); }
+    /** Presses Report on the failure dialog the player shows and returns the mail it starts. */
+    static Intent report(PlayerActivity p) {
+        Button report = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Report", report.getText().toString());
+        report.performClick();
+        return Host.runUntilStarted(p);
+    }
 
     @Test
     public void aCategoryRowPlaysItsLectureThenTheNext() {
@@ -101,6 +111,8 @@
         assertEquals(1, prefs.getInteger("tauhid.wav", app));
         assertEquals("Makna Tauhid", prefs.getString("Aqidah", app));
         assertTrue(prefs.getLong("timeAqidah", app) > 0);
+        // The Sirah row was not opened, so its counter is untouched.
+        assertEquals(0, prefs.getInteger("badar.wav", app));
         // With ads on and type admob, the ad container gets exactly one child view.
         assertEquals(1, ((ViewGroup) p.findViewById(adContainer)).getChildCount());
 
@@ -126,10 +138,58 @@
     }
 
     @Test
+    public void anAssetRowPlaysOnItsOwnWithNothingSaved() {
+        // The Sirah category holds only the ASSET row. Nothing has been saved for it, so it opens
+        // without an error at the very start, with no ad and with the outline repeat and heart
+        // icons.
+        PlayerActivity p = open(db.getDetailCategory("Sirah"), 0);
+        ExoPlayer x = p.getExoplayer();
+        assertNull(x.getPlayerError());
+        assertEquals(Player.STATE_READY, x.getPlaybackState());
+        assertEquals("badar.wav", p.getMusicID());
+        assertEquals("Sirah", ((Toolbar) p.findViewById(toolbar)).getTitle());
+        assertEquals(0, x.getCurrentPosition());
+        assertFalse(x.isPlaying());
+        assertEquals(0, ((ViewGroup) p.findViewById(adContainer)).getChildCount());
+        assertEquals(round_repeat_24, icon(p, btnRepeat));
+        assertEquals(round_favorite_border_24, icon(p, btnFavorite));
+        // Opening counts the play and keeps the title and a timestamp under Sirah only, leaving
+        // the Aqidah counters as they were.
+        assertEquals(1, prefs.getInteger("badar.wav", app));
+        assertEquals("Perang Badar", prefs.getString("Sirah", app));
+        assertTrue(prefs.getLong("timeSirah", app) > 0);
+        assertEquals(0, prefs.getInteger("tauhid.wav", app));
+        assertEquals(0, prefs.getInteger("iman.wav", app));
+
+        click(p, btnPlay);
+        // Playing the asset behaves like any other lecture: the title, the pause icon and one
+        // history row.
+        assertTrue(x.isPlaying());
+        assertEquals("Perang Badar", title(p));
+        assertEquals(round_pause_circle_outline_24, icon(p, btnPlay));
+        assertEquals(1, db.getAllHistory().size());
+        assertTrue(Host.runUntil(() -> x.getCurrentPosition() > 0));
+        // Favouriting the asset stores it like the other rows.
+        click(p, btnFavorite);
+        assertEquals("Add Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(round_favorite_24, icon(p, btnFavorite));
+        assertFalse(db.getSingleFavorite("badar.wav").isEmpty());
+        assertEquals(1, db.getAllFavorite().size());
+        click(p, btnPlay);
+        assertFalse(x.isPlaying());
+        assertEquals("Pause", title(p));
+    }
+
+    @Test
     public void nextAndPreviousStayInTheListAndRepeatReplays() {
         // Two Next presses end on "Rukun Iman". Two Previous presses bring the play counter under
         // tauhid.wav to 3, so moves stay inside the list and count plays.
         PlayerActivity p = open(db.getAllPlaylist(), 2);
+        // Row 2 is the ASSET row, so the list starts from a lecture the app ships without an
+        // error, and counts one play for it before moving on.
+        assertNull(p.getExoplayer().getPlayerError());
+        assertEquals("badar.wav", p.getMusicID());
+        assertEquals(1, prefs.getInteger("badar.wav", app));
         click(p, btnNext, btnNext);
         assertEquals("Rukun Iman", title(p));
         click(p, btnPrevious, btnPrevious);
@@ -179,6 +239,36 @@
         assertEquals("Remove Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(round_favorite_border_24, icon(p, btnFavorite));
         assertTrue(db.getSingleFavorite("tauhid.wav").isEmpty());
+        // The Sirah row was never shown, so it never became a favourite.
+        assertTrue(db.getSingleFavorite("badar.wav").isEmpty());
+    }
+
+    @Test
+    public void anAssetRowResumesWhereItWasLeft() {
+        PlayerActivity p = open(db.getDetailCategory("Sirah"), 0);
+        ExoPlayer x = p.getExoplayer();
+        click(p, btnPlay);
+        assertTrue(Host.runUntil(() -> x.isPlaying() && x.getCurrentPosition() > 0));
+        click(p, btnPlay);
+        long left = x.getCurrentPosition();
+        assertTrue(left > 0);
+        // Leaving while paused stores the exact paused position under "currentbadar.wav" and
+        // releases the player.
+        player.pause().stop().destroy();
+        assertTrue(x.isReleased());
+        assertEquals(left, prefs.getLong("currentbadar.wav", app));
+
+        // Opening the row again seeks back to that position, counts a second play and keeps the
+        // same title under Sirah. Playing on moves past the restored position.
+        p = open(db.getDetailCategory("Sirah"), 0);
+        ExoPlayer y = p.getExoplayer();
+        assertNull(y.getPlayerError());
+        assertEquals(left, y.getCurrentPosition());
+        assertEquals(2, prefs.getInteger("badar.wav", app));
+        assertEquals("Perang Badar", prefs.getString("Sirah", app));
+        click(p, btnPlay);
+        assertTrue(Host.runUntil(() -> y.isPlaying() && y.getCurrentPosition() > left));
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -187,13 +277,20 @@
         // A file that cannot be played brings up an AlertDialog whose positive button is Report.
         // Report starts an ACTION_SEND mail whose subject puts the app name with the file, then
         // the title and the description, on separate lines.
-        Button report = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Report", report.getText().toString());
-        report.performClick();
-        Intent mail = Host.runUntilStarted(p);
+        Intent mail = report(p);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Link Error - " + p.getString(R.string.app_name) + " : hilang.wav\nHilang\nAqidah\n",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        p = open(List.of(new MusicItem("hilang.wav", "Hilang", "Sirah", "ASSET")), 0);
+        // An ASSET row that the app does not ship fails the same way, with a cause from the asset
+        // source rather than from the web, and its mail names the Sirah category.
+        assertTrue(p.getExoplayer().getPlayerError().getCause() instanceof AssetDataSource.AssetDataSourceException);
+        mail = report(p);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Link Error - " + p.getString(R.string.app_name) + " : hilang.wav\nHilang\nSirah\n",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         p = open(List.of(new MusicItem("https://localhost:1/a.wav", "Web", "Aqidah", "")), 0);
